Rows in the strategy gallery list always show every part: heading, author, content text and picture, even when the entry leaves some of them empty. An entry without title and author still gets an empty heading band, an entry without text still gets an empty content block, and an entry without a picture still reserves a full-width image area, up to screen width plus a third in height. Empty parts should collapse so each row shows only what the entry has. A missing (null) title, author, content or picture should count as empty, not crash the list.

Right now getView inflates a fresh row, sets title and author, and then has a leftover check: if the trimmed title is empty it computes the trimmed length of the author and throws the result away. The content text gets the same treatment. It is set, and then the trimmed length of the text is computed and discarded. Neither statement has any effect. They look like the start of a plan to react to empty fields that was never finished. The holder already carries layout_text and layout_content, which nothing in getView touches. Going by their names, those are probably the containers for the heading block and the content block.

So the need is concrete. An entry whose title and author are blank still shows both text views and their container. An entry without content still shows its content container. The picture is worse. Any entry whose image type is not "1" gets paramsShu. For a screen width of 1080 that is 1080/3+1080 = 1440 pixels tall. The tall size is also chosen for a blank type. So a row with no picture can still reserve a 1080 by 1440 empty box. With type "1" it reserves 1080 by 603.

I want each part to collapse when its value is empty. The title and author views each go when their own value is blank. The heading container goes when both are blank, so no padding or margin from it is left above the picture. The content container goes when the content is blank. When the entry has no picture, the image view goes and ImageLoader is not asked to load anything.

For "blank" I add a small private static helper that returns true for null or for a string whose trim has length zero. The existing title check already uses trim().length() == 0, so the helper keeps that meaning and only adds null. Handling null is part of this feature rather than a separate guard. Today getTitle().trim() throws when the title is null, and a field the server simply omits is the most likely form of "empty". It makes sense to treat it like an empty string and hide it. TextView.setText accepts null, so the setText calls can stay as they are and keep running before the visibility decisions.

I considered reusing the discarded expressions directly, for example by reading holder.txt_content.getText() after setting it. Going through the bean values is clearer and does not depend on what the TextView does with null. I also considered an option on the adapter to switch the collapsing on or off. The only caller creates the adapter with a context and a list and nothing else, and no existing screen wants empty bands. A switch would add surface without a user, so collapsing is the behaviour and the constructor stays the same.

I set visibility in both directions, GONE or VISIBLE, rather than only hiding. Every row is inflated fresh today, so VISIBLE is already the state, assuming the layout does not hide these views by default, which is probably so. The explicit assignments keep the rows correct if the adapter starts reusing convertView later, and they make the intent readable in one place.

For the picture I check getPic before the image-type branch and return the row early when it is blank. This has a side effect I accept: a row without a picture no longer calls getImg_type, so a null type on such a row no longer crashes. For rows that do have a picture, getImg_type must still be non-null, and the comment above the type check says that. I narrow its wording to rows with a picture so it stays true. The choice between paramsHeng and paramsShu is unchanged for every row that has a picture.

Two examples. First, an entry with title "  ", author "", content "Route notes" and a picture URL, type "2", on a 1080-wide screen. Today the row shows two empty text views inside a visible heading container, the content, and a 1080 by 1440 image. With the new lines both text views and layout_text are GONE, the content shows, and the image keeps its 1080 by 1440 size and loads. Second, an entry with title null, author "Ann", content "" and pic "". Today getView throws on getTitle().trim(). With the new lines txt_title is GONE, txt_author shows and keeps layout_text visible, layout_content is GONE, the image view is GONE, and displayImage is never called.

A few edge cases. A title of only spaces with a real author hides just the title view, not the container. Content that is whitespace only counts as blank, as in the old discarded check. A picture string of spaces is treated as missing rather than handed to ImageLoader, which would have failed to load it anyway. The row still returns the inflated convertView in every path, so the list contract is unchanged.

Nothing else has to change. The ViewHolder fields stay as they are, and init and the two size fields are untouched. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the activity that builds the adapter compiles and works as before. I extend the comment at the top of the file, which describes every row as showing title, author, content and picture, to mention the collapsing. That way it does not describe the old always-show behaviour.

A test should build the adapter with a small list and call getView for each position. It should cover an entry with everything filled, which leaves all views VISIBLE and the image with the type-based size. It should cover an entry with blank title and author, where layout_text is GONE. It should cover one with only the author set, where txt_title is GONE and layout_text is VISIBLE. It should cover blank content, where layout_content is GONE. It should cover a null or blank picture, where imageView1 is GONE and no exception is thrown even with a null image type. Finally, null title, author and content together must produce a row without throwing.

@@ -3,6 +3,9 @@
  * author, content text and a picture loaded through ImageLoader. The constructor stores the list
  * and computes two full-width image sizes once. getView inflates a fresh row, binds it through the
  * ViewHolder and picks one of the two sizes from the entry's image type.
+ * Parts of a row that the entry leaves empty (null or whitespace only) collapse: a blank title or
+ * author hides its own view, both blank hide the whole heading block, blank content hides the
+ * content block, and a blank picture hides the image instead of reserving its full-width size.
  */
 package com.dorraren.Adapter;
 
@@ -88,15 +91,32 @@
 		StrategyDetailBean.ImagesTuKu temp_data = list.get(position);
 		holder.txt_title.setText(temp_data.getTitle());
 		holder.txt_author.setText(temp_data.getAuthor());
-			if (temp_data.getTitle().trim().length() == 0)
+		boolean noTitle = isBlank(temp_data.getTitle());
+		boolean noAuthor = isBlank(temp_data.getAuthor());
+		holder.txt_title.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+		holder.txt_author.setVisibility(noAuthor ? View.GONE : View.VISIBLE);
+			// Without title and author the whole heading block goes, so no empty band is left
+			// above the picture.
+			if (noTitle && noAuthor)
+				holder.layout_text.setVisibility(View.GONE);
+			else
+				holder.layout_text.setVisibility(View.VISIBLE);
+		holder.txt_content.setText(temp_data.getContent());
+			if (isBlank(temp_data.getContent()))
+				holder.layout_content.setVisibility(View.GONE);
+			else
+				holder.layout_content.setVisibility(View.VISIBLE);
+
+			// An entry without a picture reserves no image area and loads nothing.
+			if (isBlank(temp_data.getPic()))
 			{
-				temp_data.getAuthor().trim().length();
+				holder.imageView1.setVisibility(View.GONE);
+				return convertView;
 			}
-		holder.txt_content.setText(temp_data.getContent());
-			holder.txt_content.getText().toString().trim().length();
+			holder.imageView1.setVisibility(View.VISIBLE);
 
 			// Type "1" gets the wide 16:9 size; any other value, blank included, gets the tall
-			// size. getImg_type must be non-null here.
+			// size. For rows with a picture getImg_type must be non-null here.
 			if (temp_data.getImg_type().toString().trim().equals("1"))
 				holder.imageView1.setLayoutParams(paramsHeng);
 			else
@@ -112,4 +132,12 @@
 		return position;
 	}
 
+	/**
+	 * True when the value is missing or holds only whitespace. Such a value counts as empty, and
+	 * the part of the row that shows it is hidden.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
